The diet record list builds a brand-new row for every item each time it is drawn, because the recycle branch can never run. On long histories this means constant layout inflation while scrolling. Rows are also inflated without their parent, so the root width and height in the row layout are ignored. The adapter should reuse rows the way a list expects: header rows and meal rows should be recycled as separate kinds, and the layout's own size attributes should take effect. A reused meal row must never keep the icon of the meal it showed before.

Today getView opens with a condition that is the literal true, so every call inflates R.layout.item_eatting_record_list, builds a fresh GroupTitleHolder, and stores it as the tag. The else branch that reads the holder back from convertView is dead code. The list hands the adapter a scrap view whenever one is free, and the adapter throws it away every time. For a diet history that grows by several meals a day, this is steady inflation and garbage during every fling.

The inflation itself passes null as the root. With no root, LayoutInflater has no LayoutParams to build from the root element's width and height attributes, so those attributes are dropped. The comment above that call says so. Inflating against parent with attachToRoot false is the usual fix: the parameters are generated from the parent, and the ListView still attaches the view itself.

Turning recycling on is not just a matter of changing true to convertView == null. The code was written on the assumption of a fresh row, and the comment on the switch says so outright: a key that matches none of the six constants leaves the icon at the layout's default image "since the row was just inflated". Once rows are reused, that is no longer true. Suppose a row showed a lunch entry, got the ic_n_eating_w image, scrolled off, and came back for an entry whose time_slot is something like "brunch". No case would match, and the row would keep showing the lunch icon. Today that entry shows whatever image the layout declares. That is a real regression unless the switch also handles the no-match case.

The other fields are already safe. Both branches set groupLayout and contentLayout visibility explicitly, a header always sets groupTitle, and a meal row always sets titleText, titleText3 and, for the six known keys, the icon. The icon in the fall-through case is the only piece of state a recycled row could leak.

To restore the layout's default image I need to know what it was. The layout is external and could change, so I do not want to hard-code a mipmap here and guess. The row's first inflation is the one moment the default is known for certain. I capture groupTitleHolder.icon.getDrawable() right after the holder is built and keep it on the icon's own tag. A default branch in the switch then calls setImageDrawable with that saved Drawable. If the layout declares no image, getDrawable returns null and the default branch clears the icon, which is exactly what a fresh inflation would show. This needs an import of android.graphics.drawable.Drawable for the cast. GroupTitleHolder belongs to a different package and is probably shared by other adapters, so I would rather not add a field to it for one adapter's needs. The view tag on the row itself is already taken by the holder, which leaves the icon's tag as the free slot. Nothing in this adapter reads it otherwise, though it is worth checking that GroupTitleHolder does not use that tag.

The list really is two kinds of row, day headers and meals, chosen by isGroupName. Both come from the same layout and differ only by which child is visible. The adapter can still tell the list about that with getViewTypeCount returning 2 and getItemViewType returning one value for headers and another for meals. The list then keeps separate scrap heaps, so a header's view is reused for another header and a meal's view for another meal. Mixing them would still render correctly, because visibility is set on every bind. Splitting them means a reused view arrives in the state it will keep, and the code says plainly that these are two kinds of row. The type constants stay private, because no other class has a reason to know them. getItemViewType must always return a value below the count, which holds for 0 and 1 against 2.

I considered going further: replacing the switch with a lookup table from slot key to icon resource, or splitting binding into separate header and meal methods. A table would quietly change one behaviour. A null time_slot makes the String switch throw NullPointerException, while a HashMap lookup would return null and carry on. That is outside what this task is about, so the switch stays and the null case keeps throwing exactly as now. I will update the comment so it still states that and explains why every branch, including the new default, now sets the icon.

The file's header comment also becomes false. It says every call inflates a new row and that nothing carries over from another position, and both stop being true. It needs to describe recycling, the two view types, and the restored default icon. The Chinese comment above the inflation block, which says the item view is recreated every time, gets the same treatment in the same language.

For callers nothing in the construction path changes. The fragment still calls new EatingAdapter(getActivity(), eatingList) and gets an adapter over the same list, with the same getCount, getItem and getItemId. The two things it may notice are fewer inflations while scrolling and, because the parent is now passed to the inflater, the row root's declared width and height being honoured. If that root says wrap_content in a direction where the old default happened to look different, rows may lay out slightly differently, and that is the intended outcome.

Tracing two cases through the new lines: a list of a day header, a breakfast row and a supper row, scrolled so that the breakfast row's view is reused for the supper row. The supper row arrives with convertView non-null. The holder comes from the tag, groupLayout goes GONE, contentLayout goes VISIBLE, the title and calorie text are overwritten, and the SUPPER case sets ic_n_eating_nx. Before the change, the same row got a freshly inflated view with the same final content. Now take a row with time_slot "brunch" that reuses a view previously bound to lunch. Before the change this cannot happen, because the view is new and shows the layout's default. After the change the default branch puts the saved drawable back, so the result matches the old output rather than a stale lunch icon.

A test should check that getViewTypeCount returns 2 and that getItemViewType differs between a header bean and a meal bean. It should also check that calling getView twice with the returned view as convertView gives back the same View instance. For icons it should bind a known slot, rebind the same view to an unknown slot, and assert that the icon's drawable is the one captured at inflation. It should bind a header into a header view and confirm that contentLayout is GONE. A null time_slot should still throw.

@@ -1,13 +1,15 @@
 /*
  * Renders a diet record list that mixes day headers with meal entries, choosing between them for
- * each item by isGroupName. Meal rows show the meal name looked up from the time-slot key, the
- * calorie amount through a formatted string resource, and an icon picked by matching the key
- * against the six slot constants. Every call inflates a new row and holder, so nothing carries
- * over from another position.
+ * each item by isGroupName and reporting the two kinds to the list as separate view types. Meal
+ * rows show the meal name looked up from the time-slot key, the calorie amount through a formatted
+ * string resource, and an icon picked by matching the key against the six slot constants. Rows
+ * are recycled, so every field a row shows is set again on each bind, and a key that matches no
+ * slot puts back the icon image the row was inflated with instead of keeping a previous meal's.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     public static final String DINNER ="dinner";
     public static final String SUPPER ="supper";
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_COUNT = 2;
+
 
     public EatingAdapter(Context context, List<EatingBean.ResultBean> eatingList) {
         this.context = context;
@@ -61,14 +67,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 分组标题和饮食内容分开复用
+        return eatingList.get(position).isGroupName() ? TYPE_GROUP : TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupTitleHolder groupTitleHolder = null;
-        // 每次都重新创建item视图
-        if (true) {
-            // Inflated without a parent, so the width and height attributes on the layout's root
-            // are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_eatting_record_list, null);
+        // 复用已有的item视图，没有可复用的视图时才创建
+        if (convertView == null) {
+            // Inflated against the parent without attaching, so the width and height attributes
+            // on the layout's root are applied.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_eatting_record_list, parent, false);
             groupTitleHolder = new GroupTitleHolder(convertView);
+            // Remember the image the layout gives the icon, so a recycled meal row whose key
+            // matches no slot can get it back.
+            groupTitleHolder.icon.setTag(groupTitleHolder.icon.getDrawable());
             convertView.setTag(groupTitleHolder);
         } else {
             groupTitleHolder = (GroupTitleHolder) convertView.getTag();
@@ -89,8 +109,8 @@
             // text for the resource's format argument.
             groupTitleHolder.titleText3.setText(context.getString(R.string.time_with_unit_qianka, eatingBean.getCalorie() + "" ));//热量
             // A switch on a String calls equals on it, so a null time slot throws
-            // NullPointerException. A key that matches no case leaves the icon at the layout's
-            // default image, since the row was just inflated.
+            // NullPointerException. Every branch sets the icon, including a key that matches no
+            // slot, because a recycled row may still show the icon of the meal it held before.
             switch (eatingBean.getTime_slot()){
                 case BREAKFAST :
                     groupTitleHolder.icon.setImageResource(R.mipmap.ic_n_eating_z);//设置图片样式
@@ -110,6 +130,10 @@
                 case SUPPER:
                     groupTitleHolder.icon.setImageResource(R.mipmap.ic_n_eating_nx);
                     break;
+                default:
+                    // 未知时间段恢复布局自带的默认图片
+                    groupTitleHolder.icon.setImageDrawable((Drawable) groupTitleHolder.icon.getTag());
+                    break;
             }
         }
         return convertView;
